An order whose response lacks either food tracker link cannot be read at all today: resolving it gives null, and the order number, products and prices go with it. The links are only a way to follow the food, so a screen that just shows what was ordered has no reason to lose the whole order over them.

Callers should be able to ask for such an order anyway and get an empty text for each link that is absent. Callers that do not ask must keep today's strict result, and every other required value stays required.

Both tracker fields, foodTrackerUrl and foodTrackerSharableUrl, are read from elements marked required = false, so the parser accepts a response without them and leaves the fields null. Then resolve passes each one to OrderDetails with !!. The whole body sits inside runCatching, so a null in either field throws and the caller receives null for the order. The tolerance declared on the elements is undone a moment later by the way the values are used.

For some required values that strictness is right. An order without a product list or customer name, both of which the comment on resolve mentions, is hardly an order. A tracker link is different, because it leads somewhere else and says nothing about what was bought. Pickup is the likeliest case: orderMode is worked out from deliveryMode right after the links, so pickup orders pass through the same code, and there is probably less to follow for them. Whether the server really omits the links there still has to be checked.

I could simply fall back to an empty string for everyone, but that changes what existing callers get: where they now see null they would suddenly hold an order with an unusable link, and a screen built around tracking might try to open it. I could also relax the rule only when the order is not a delivery, but that guesses at server behaviour and still changes results silently. The caller knows whether it needs tracking, so the choice belongs in the call, as a third parameter requireFoodTracker that defaults to true.

The fallback itself is one nullable value, missingTrackerUrl, which is null when the tracker is required and an empty string when it is not. Each link becomes the field, or else that value, followed by the same !! as before. In strict mode the expression still ends in !! on null, so it fails inside runCatching just as it does now. In relaxed mode it can never be null. This keeps one path through resolve instead of two, and the model still gets a non-null string, so I do not need to touch its type.

Take a response that is complete except that ftr is absent and str holds "abc". Under the present lines foodTrackerUrl!! throws and resolve returns null. Under the new lines resolve(orderId, refundMapper) still returns null, while passing requireFoodTracker = false gives an order with foodTrackerUrl "" and foodTrackerSharableUrl "abc". With both elements absent, the relaxed call gives "" for both. With both present, the flag makes no difference, since the fallback is never reached.

The two links are treated separately on purpose. If one is present it is worth keeping, and dropping it because its partner is missing would repeat the present problem on a smaller scale. The flag also covers nothing else: a missing paymentMethod, which stands right before the links, still makes resolve return null in either mode. A caller that relaxes the rule has to treat an empty link as no link and hide whatever would open it, so the comments on the fields and on the parameter should say so.

On the calling side, the remote data source casts the parsed result to OrderDetailsResult, and the request helper passes the class itself, so neither depends on the shape of resolve. Callers of resolve probably pass the two arguments it takes now, and the default keeps those Kotlin calls compiling. I also mark the function @JvmOverloads so that the two-argument form still exists for any Java code. The general comment at the top says that any missing required value gives null, so it needs a sentence on the links.

Tests should pin down both modes with the same otherwise complete result: null by default when either link is missing, an order with an empty string in exactly the missing place when the flag is false, and untouched links when both are there. One more case should leave out paymentMethod with the flag false and expect null, so that the relaxed mode does not quietly widen later.

@@ -3,7 +3,8 @@
  * nullable fields, including nested products, customer info, tipping status and refunds. resolve
  * then checks and combines these values, using the nested results' own resolve methods and the
  * given RefundMapper. If any required value is missing, resolve returns null and no partial model
- * is built.
+ * is built. The food tracker links count as required by default, but a caller can ask for the
+ * order without them and then gets an empty string for each missing link.
  */
 package com.telvinor.android.repositories.orderdetails.result
 
@@ -75,9 +76,17 @@
     @field:Element(name = "ud", required = false)
     var customerInfo: OrderDetailsCustomerInfoResult? = null
 
+    /**
+     * A missing link makes resolve return null, unless the caller passes requireFoodTracker as
+     * false. The model then holds an empty string here, which means there is no link to open.
+     */
     @field:Element(name = "ftr", required = false)
     var foodTrackerUrl: String? = null
 
+    /**
+     * Follows the same rule as foodTrackerUrl, but is checked separately, so one link can be
+     * present while the other is empty.
+     */
     @field:Element(name = "str", required = false)
     var foodTrackerSharableUrl: String? = null
 
@@ -122,9 +131,24 @@
     /**
      * runCatching catches every !! failure and returns null for the whole order. This includes a
      * missing product list, missing customer name or email, and a tipping status that fails to
-     * resolve.
-     */
-    fun resolve(orderId: String, refundMapper: RefundMapper): OrderDetails? = runCatching {
+     * resolve. It also includes a missing food tracker link, unless requireFoodTracker is false.
+     *
+     * @param orderId passed on to the model as it is.
+     * @param refundMapper maps the out-of-stock refund, if there is one.
+     * @param requireFoodTracker true returns null for an order that lacks either food tracker
+     * link. false keeps such an order and puts an empty string in place of each missing link, so
+     * the caller has to treat an empty link as no link. Other required values are not affected.
+     */
+    @JvmOverloads
+    fun resolve(
+        orderId: String,
+        refundMapper: RefundMapper,
+        requireFoodTracker: Boolean = true
+    ): OrderDetails? = runCatching {
+        // Stands in for a missing food tracker link. It stays null when the links are required,
+        // so that the !! on each link still fails.
+        val missingTrackerUrl = if (requireFoodTracker) null else ""
+
         // Missing fee elements default to zero, so they can be passed on and also added into the
         // total.
         val deliveryCost = deliveryCost ?: BigDecimal.ZERO
@@ -162,8 +186,9 @@
             serviceFee = serviceFee,
             totalPrice = (totalPrice?.add(deliveryCost)?.add(transactionCosts)?.add(serviceFee)) ?: BigDecimal.ZERO,
             paymentMethodReference = paymentMethod!!,
-            foodTrackerUrl = foodTrackerUrl!!,
-            foodTrackerSharableUrl = foodTrackerSharableUrl!!,
+            // Each link falls back on its own, so a link that is present is always kept.
+            foodTrackerUrl = (foodTrackerUrl ?: missingTrackerUrl)!!,
+            foodTrackerSharableUrl = (foodTrackerSharableUrl ?: missingTrackerUrl)!!,
             orderMode = when (deliveryMode) {
                 // A missing delivery mode maps to null, and the !! after this when makes the whole
                 // resolve fail.
